The play scene tests only ever switch the flash and vibration toggles off. Nothing checks that a second tap turns them back on, that the "on" state is saved and survives a relaunch, or that spraying with both effects on really vibrates and lights the torch again.

The existing toggle test also never checks that the help hint starts hidden, or that the extinguisher still sprays with both effects off. Please cover the full round trip for both toggles and tighten these loose ends. This stops a one-way or unsaved toggle from slipping through.

The toggle test, helpFlashAndVibrationToggleAndAreSaved, taps helpButton twice and checks that hintSprite goes visible and then hidden. It taps flashButton and vibrationButton once each and reads "flashEnabled" and "vibrationEnabled" from prefs() with a default of true, expecting false. It then holds the handle for 200 ms and checks the vibrator is quiet. Finally it relaunches and expects both activity fields to be false. So every assertion about the toggles concerns the off direction.

A toggle that could be switched off but never back on would pass this test. So would a toggle whose "on" value never reached the preferences. That is exactly the kind of bug a settings button tends to have.

There are two smaller gaps in the same test. The hint is only checked after the first tap, so a hint visible from the start, whose first tap did nothing, would not be caught. Also, while the handle is held with both effects off, the test only checks that nothing vibrates. It never checks that the spray itself still happens. If disabling vibration broke firing altogether, the vibrator would be quiet too and the test would still pass. Asserting play.firing and that backgroundMusic is playing at that point shows the effects are optional extras and not switches for the spray.

For the round trip I want a separate test and not a longer existing one. It reads better as its own story: switch both off, switch both back on, check the prefs, check the hardware reacts, relaunch, check the activity. The prefs checks must use false as the default, "flashEnabled" with false and "vibrationEnabled" with false. Otherwise a key that was never written would pass for true. With default true, a build that never wrote the key would give getBoolean("flashEnabled", true) = true and look fine. With default false, that same build gives false if the key was never stored, and still gives false if the first tap's false value was left behind. Either way the assertion fails, which is what I want.

To show the flash really works again, I need a camera for the torch. holdingTheHandleSpraysAndReleasingStops already does this inline: it fetches the CameraManager from CAMERA_SERVICE and registers camera "0" with ShadowCameraCharacteristics.newCameraCharacteristics(). The new test needs the same two lines, so I move them into a small helper next to vibrator(game) that registers the camera and returns the manager. Both tests then call it. The local variable can stay named cameras, because Java keeps method and variable names apart, and the rest of the existing test keeps working unchanged.

I keep the torch sampling the same as the existing test. After holding the handle for 400 ms, I run ten 20 ms steps and OR getTorchMode("0") into a flag. A strobing torch may be off at any single instant, so "lit at some point" is the right claim. I deliberately do not add a torch check to the flash-disabled case. The shadow may never have recorded a torch state for the camera, and reading it then could fail on unboxing and not report false. The disabled case stays covered by the saved preference and the relaunched flag, as it is today.

After the flash check, the new test releases the handle and calls GameDriver.launch(1) again. It expects game.activity.flashEnabled and vibrationEnabled both to be true, mirroring the relaunch check at the end of the existing test. That pins down that the second tap's value is what gets saved. Nothing is lost if the relaunch reads the prefs in some other way, because the prefs are asserted directly just before.

The new test follows the same pattern as the current ones. It starts from playWithPinPulled(), because the handle only sprays once the pin is out, as theHandleSpraysOnlyOnceThePinIsPulled shows. It finds the handle with middle(play.bodySprite, play.handleSprite) and drives it with game.touch using ACTION_DOWN and ACTION_UP. No new imports are needed. CameraManager, ShadowCameraCharacteristics, Context and shadowOf are already imported.

To sum up the expected outcomes: tapping flashButton twice should leave getBoolean("flashEnabled", false) at true. Holding the handle for 400 ms with vibration back on should report isVibrating() as true. In the effects-off test, holding for 200 ms should give firing true and music playing, with the vibrator still off as before. No existing assertion is dropped or loosened. The camera helper only moves two existing lines, and the other tests are untouched.

@@ -36,6 +36,13 @@
         return shadowOf((Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /** Registers camera "0" so the torch can be observed and returns the camera service. */
+    private static CameraManager cameras(final GameDriver game) {
+        final CameraManager cameras = (CameraManager) game.activity.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return cameras;
+    }
+
     @Test
     public void theHandleSpraysOnlyOnceThePinIsPulled() {
         final GameDriver game = GameDriver.launch(1);
@@ -55,8 +62,7 @@
     @Test
     public void holdingTheHandleSpraysAndReleasingStops() {
         final GameDriver game = playWithPinPulled();
-        final CameraManager cameras = (CameraManager) game.activity.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        final CameraManager cameras = cameras(game);
         final PlayScene play = game.activity.gameScene;
         final int children = play.getChildCount();
         final float[] handle = middle(play.bodySprite, play.handleSprite);
@@ -114,6 +120,7 @@
     public void helpFlashAndVibrationToggleAndAreSaved() {
         GameDriver game = playWithPinPulled();
         final PlayScene play = game.activity.gameScene;
+        assertFalse(play.hintSprite.isVisible());
         game.tap(middle(play.helpButton));
         assertTrue(play.hintSprite.isVisible());
         game.tap(middle(play.helpButton));
@@ -126,12 +133,44 @@
         final float[] handle = middle(play.bodySprite, play.handleSprite);
         game.touch(MotionEvent.ACTION_DOWN, handle[0], handle[1]);
         game.run(200);
+        assertTrue(play.firing);
+        assertTrue(game.activity.backgroundMusic.isPlaying());
         assertFalse(vibrator(game).isVibrating());
         game.touch(MotionEvent.ACTION_UP, handle[0], handle[1]);
 
         game = GameDriver.launch(1);
         assertFalse(game.activity.flashEnabled);
         assertFalse(game.activity.vibrationEnabled);
+    }
+
+    @Test
+    public void flashAndVibrationSwitchBackOnAndAreSaved() {
+        GameDriver game = playWithPinPulled();
+        final CameraManager cameras = cameras(game);
+        final PlayScene play = game.activity.gameScene;
+        game.tap(middle(play.flashButton));
+        game.tap(middle(play.vibrationButton));
+        game.tap(middle(play.flashButton));
+        game.tap(middle(play.vibrationButton));
+        assertTrue(prefs().getBoolean("flashEnabled", false));
+        assertTrue(prefs().getBoolean("vibrationEnabled", false));
+
+        final float[] handle = middle(play.bodySprite, play.handleSprite);
+        game.touch(MotionEvent.ACTION_DOWN, handle[0], handle[1]);
+        game.run(400);
+        assertTrue(play.firing);
+        assertTrue(vibrator(game).isVibrating());
+        boolean torchLit = false;
+        for (int i = 0; i < 10; i++) {
+            game.run(20);
+            torchLit |= shadowOf(cameras).getTorchMode("0");
+        }
+        assertTrue(torchLit);
+        game.touch(MotionEvent.ACTION_UP, handle[0], handle[1]);
+
+        game = GameDriver.launch(1);
+        assertTrue(game.activity.flashEnabled);
+        assertTrue(game.activity.vibrationEnabled);
     }
 
     @Test
